The magic area tests only ever place the magic on the centre cell (3,3) of the 7 x 7 board, where every pattern fits inside the board. Nothing checks what a magic clears when it sits on a corner or an edge cell. That is where a handler is most likely to go wrong, by reaching past the border, wrapping round, or dropping a line it should keep. I want the same kind of checks for magics placed on the border, so that each shape is pinned down wherever it sits and not only in the middle.

Today `area(MagicType type)` always binds the handler to `f.tile(3, 3)`. It then turns `findPath` on `f.model.elements` into a set and checks that no cell appears twice. Every expected set in the tests is built around that centre. The horizontal line is row 3, the grid is the square from 2 to 4, bigGrid is the square from 1 to 5, and so on. On a 7 x 7 board the centre is a position where no pattern is cut short by the border, even bigGrid, which reaches exactly to 1 and 5. So the suite says nothing about how the handlers treat the border.

The border is where a magic's area has to be cut short. A grid magic on (0,0) has only three neighbours on the board. A big horizontal magic on row 0 has only two of its three rows. A handler that computes its cells as offsets from the bound tile could produce (-1,-1), wrap to the far side, or throw. None of that shows up while the tile is (3,3).

The smallest way to reach those cases is to let `area` take the cell to bind to. I keep `area(MagicType)` as it is for the existing tests and have it delegate to a new `area(MagicType, int, int)`, which does the same work for any tile. I keep the type check and the "no cell twice" check. I also add an explicit check that every returned cell has x and y in 0 to 6. The equality assertions would already fail on an off-board cell, but a message naming the stray cell says far more than two unequal sets of 20-odd points.

For the expected sets I could write clipped ranges by hand, for example `cells(0, 1, 0, 1)` for the grid on the corner. That hides the intent, though: the reader has to reconstruct the unclipped square to see why those numbers are right. I prefer a small helper, `onBoard`, which takes the same inclusive ranges as `cells` but first cuts them back to 0..6. The test can then state the natural shape, say `onBoard(-1, 1, -1, 1)` for the 3 x 3 square round (0,0), and let the helper do the clipping. It only calls `cells` with `Math.max` and `Math.min`, so it adds nothing new to trust.

For the small magics I take the corner (0,0). The horizontal magic there should clear row 0 minus the corner, six cells, just as the centre row gives six. The vertical magic gives column 0 minus the corner. The cross gives their union minus the corner, 12 cells, the same count as in the middle because lines are never clipped. The grid is where clipping shows: `without(onBoard(-1, 1, -1, 1), 0, 0)` is {(1,0), (0,1), (1,1)}, three cells rather than eight. The present lines cannot express this at all, since they only ever bind to (3,3). I add one edge case too, the grid on (6,3), which should be the 2 x 3 block from x 5 to 6 and y 2 to 4 minus its own cell, five cells.

The big magics get the same treatment. On (0,0) the three rows -1 to 1 keep only rows 0 and 1, 14 cells, and the three columns likewise. The big cross is their union, 14 + 14 - 4 = 24 cells. bigGrid is the 5 x 5 square from -2 to 2 cut to 0..2, nine cells. On the edge cell (6,3), bigGrid runs from x 4 to 8 and y 1 to 5, cut to columns 4 to 6, which is 15 cells. The big magics include their own cell, as the centre test already shows, so these expectations do not use `without`. I also check that the clear magic on the corner still covers all 49 cells, since its area should not depend on position at all.

The colour magic needs a little restructuring. The existing test builds its expected set in an inline loop that compares every tile with `f.tile(3, 3).elementType`. To check the magic on a corner I need the same loop against another tile. Rather than copy the loop, I pull it into a `sameColour(cellX, cellY)` helper and use it in both the existing test and a new corner test. The existing assertion stays exactly as strong: it still expects every tile of the centre's colour minus (3,3). The new test expects every tile of the corner's colour minus (0,0), which pins down that the colour is read from the bound tile and not from a fixed place.

The fixture is shared by the whole class and laid out once, so all these tests read the same board. Binding a handler to a different tile should not change that board, because the existing tests already bind handlers repeatedly without laying out again. That is probably safe for the new positions too, though it still rests on `bind` not mutating the tile. The colour helper reads tiles directly, just as the old loop did, so its expectation and the handler see the same board.

The comments have to follow. The file header says the checks are for the magic "on the centre cell (3,3)" and that `area` binds the handler "to the centre tile". The class javadoc says the same. Both become incomplete, so I extend them to mention corner and edge cells and the new helper. The comment inside `area` about binding to the centre tile becomes "bound to its tile".

Nothing that exists is loosened. Every current assertion keeps its expected set and its call. `area(MagicType)` still binds to (3,3), and the "no cell twice" check still runs for every call. The new on-board check applies to the centre calls as well, and any correct handler satisfies it there. No name other files might use changes. This is a test class, and the only additions are methods inside it.

The edge cases I care about are the corner, where clipping happens on both axes at once, and one pure edge, where only one axis is clipped. Together they cover a handler that clips one direction but not the other. Between the grid, bigGrid and the big lines, each clipping direction is exercised: negative offsets at (0,0) and positive overshoot at (6,3).

@@ -1,9 +1,10 @@
 /*
  * Checks which cells each magic clears when it sits on the centre cell (3,3) of level 1's 7 x 7
- * board, laid out with no move. area builds a handler through ActorLookup.createMagic, binds it to
- * the centre tile and turns its path into a set. The helpers cells and without build the expected
- * sets from inclusive ranges. The fixture is built once for the class, so every test reads the
- * same board.
+ * board, laid out with no move, and when it sits on a corner or edge cell, where the board's border
+ * cuts its area short. area builds a handler through ActorLookup.createMagic, binds it to the
+ * centre tile or to the cell it is given and turns its path into a set. The helpers cells and
+ * without build the expected sets from inclusive ranges, and onBoard cuts such ranges back to the
+ * board. The fixture is built once for the class, so every test reads the same board.
  */
 package app.match.board;
 
@@ -26,8 +27,8 @@
 import cn.lorrolix.match3.core.enums.MagicType;
 
 /**
- * The cells each magic clears, for a magic on cell (3,3) of a 7 x 7 board, as the handlers made by
- * ActorLookup.createMagic find them.
+ * The cells each magic clears, for a magic on cell (3,3) of a 7 x 7 board and on cells at its
+ * border, as the handlers made by ActorLookup.createMagic find them.
  */
 public class MagicAreaTest {
     @ClassRule
@@ -43,16 +44,27 @@
     }
 
     Set<GridPoint2> area(MagicType type) {
-        // The handler must report the type it was made for before it is bound to the centre tile.
+        return area(type, 3, 3);
+    }
+
+    /**
+     * The cells the magic clears when it is bound to the tile at (x, y).
+     */
+    Set<GridPoint2> area(MagicType type, int x, int y) {
+        // The handler must report the type it was made for before it is bound to its tile.
         MagicHandler magic = ActorLookup.createMagic(type);
         assertEquals(type, magic.getMagicType());
-        magic.bind(f.tile(3, 3));
+        magic.bind(f.tile(x, y));
         // findPath is given the board's element grid and returns a list of cells. Turning the list
         // into a set drops its order, and the size check fails if any cell appears twice, which a
         // set alone would hide.
         List<GridPoint2> path = magic.findPath(f.model.elements);
         Set<GridPoint2> cells = new HashSet<GridPoint2>(path);
         assertEquals("no cell twice", path.size(), cells.size());
+        for (GridPoint2 cell : cells) {
+            assertTrue("cell on the board: " + cell,
+                    cell.x >= 0 && cell.x < 7 && cell.y >= 0 && cell.y < 7);
+        }
         return cells;
     }
 
@@ -68,6 +80,14 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Like cells, but with both ranges first cut back to the board's 0 to 6, so onBoard(-1, 1, -1,
+     * 1) is the four cells from (0,0) to (1,1).
+     */
+    static Set<GridPoint2> onBoard(int fromX, int toX, int fromY, int toY) {
+        return cells(Math.max(fromX, 0), Math.min(toX, 6), Math.max(fromY, 0), Math.min(toY, 6));
     }
 
     /**
@@ -96,16 +116,43 @@
     }
 
     @Test
+    public void smallMagicsOnTheBorderStopAtIt() {
+        // On (0,0) the lines keep their 7 cells minus the corner and the cross 13 minus the corner,
+        // while the grid keeps only the three neighbours on the board. On the edge cell (6,3) the
+        // grid keeps the 2 x 3 block from x = 5 to 6, five cells once its own is removed.
+        assertEquals(without(cells(0, 6, 0, 0), 0, 0), area(MagicType.horizontal, 0, 0));
+        assertEquals(without(cells(0, 0, 0, 6), 0, 0), area(MagicType.vertical, 0, 0));
+        Set<GridPoint2> cross = cells(0, 6, 0, 0);
+        cross.addAll(cells(0, 0, 0, 6));
+        assertEquals(without(cross, 0, 0), area(MagicType.cross, 0, 0));
+        assertEquals(without(onBoard(-1, 1, -1, 1), 0, 0), area(MagicType.grid, 0, 0));
+        assertEquals(without(onBoard(5, 7, 2, 4), 6, 3), area(MagicType.grid, 6, 3));
+    }
+
+    @Test
     public void colourMagicClearsEveryTileOfItsColour() {
+        assertEquals(without(sameColour(3, 3), 3, 3), area(MagicType.same));
+    }
+
+    @Test
+    public void colourMagicOnACornerTakesTheCornersColour() {
+        // The colour comes from the tile the magic is bound to, so on (0,0) it is the corner's.
+        assertEquals(without(sameColour(0, 0), 0, 0), area(MagicType.same, 0, 0));
+    }
+
+    /**
+     * Every cell whose tile has the element type of the tile at (cellX, cellY), that cell included.
+     */
+    Set<GridPoint2> sameColour(int cellX, int cellY) {
         Set<GridPoint2> same = new HashSet<GridPoint2>();
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 7; y++) {
-                if (f.tile(x, y).elementType == f.tile(3, 3).elementType) {
+                if (f.tile(x, y).elementType == f.tile(cellX, cellY).elementType) {
                     same.add(new GridPoint2(x, y));
                 }
             }
         }
-        assertEquals(without(same, 3, 3), area(MagicType.same));
+        return same;
     }
 
     @Test
@@ -122,6 +169,22 @@
     }
 
     @Test
+    public void bigMagicsOnTheBorderLoseTheLinesOffTheBoard() {
+        // On (0,0) the rows -1 to 1 keep rows 0 and 1, 14 cells, and the columns likewise; the big
+        // cross is 14 + 14 - 4 = 24 cells and bigGrid the 3 x 3 square, 9 cells. On the edge cell
+        // (6,3) bigGrid keeps columns 4 to 6 of rows 1 to 5, 15 cells.
+        assertEquals(onBoard(0, 6, -1, 1), area(MagicType.bigHorizontal, 0, 0));
+        assertEquals(onBoard(-1, 1, 0, 6), area(MagicType.bigVertical, 0, 0));
+        Set<GridPoint2> bigCross = onBoard(0, 6, -1, 1);
+        bigCross.addAll(onBoard(-1, 1, 0, 6));
+        assertEquals(bigCross, area(MagicType.bigCross, 0, 0));
+        assertEquals(onBoard(-2, 2, -2, 2), area(MagicType.bigGrid, 0, 0));
+        assertEquals(onBoard(4, 8, 1, 5), area(MagicType.bigGrid, 6, 3));
+        // The clear magic covers the whole board wherever it sits.
+        assertEquals(cells(0, 6, 0, 6), area(MagicType.clear, 0, 0));
+    }
+
+    @Test
     public void clearMagicClearsTheWholeBoardAndShowHasNoHandler() {
         // The clear magic covers all 49 cells including its own, while show gets no handler, so
         // createMagic returns null for it.
